When a user who is not logged in opens an activity's details, taps join and logs in, the screen comes back still holding the anonymous details. The join button and club check then reflect no user. Returning after login should refresh the details for the now logged-in user.

The details request is built once in onCreate. Its path is Const.activedetail_host plus "uname=" and sp.getString("phone", "") plus the activeid. For a visitor who is not logged in, the phone is probably empty, so the reply carries join_status, joinclub and is_join_info that belong to nobody. If that visitor presses the join button and joinclub is not "0", onClick sends them to LoginActivity. Nothing requests the details again when they come back. The button text, the enabled state and the joinclub and is_join_info flags that the next press reads all still come from the anonymous reply. The user may then see "请先加入该活动所属的俱乐部" even if they already belong to the club, or a join may be offered that they have already made.

I will move the request into one helper that also records whether the user was logged in at request time. onCreate calls that helper, and so does onRestart, but only when the last request was made logged out and sp now says "islogin" is true. Comparing the two states is better than setting a flag in the login branch of onClick. It also catches a login made from anywhere else, and it avoids reloading on every return. Returning from JoinActiveActivity through onNewIntent triggers no reload, because that path needs a logged-in user, so the recorded state is already true. I am not using startActivityForResult, because LoginActivity probably does not set a result.

Reloading runs the tag 0 branch of doInUI a second time. That branch adds ImageViews to the ViewFlipper, so a second run would double the banner. Before adding pictures I will stop flipping and call removeAllViews. The existing "size greater than 1" check then restarts flipping only when it applies. The text views are simply overwritten, so they need no change.

Example: a visitor opens the page while logged out and the request goes out with "uname=&activeid=…". After logging in and returning, today nothing is requested and the button keeps its old text. With the change, onRestart sees a logged-out load and a logged-in user. It sends a new request with that user's phone, and the banner is rebuilt once rather than appended. A test should check that a return while still logged out sends no new request, and that the flipper's child count after a reload matches the picture list size.

@@ -46,6 +46,10 @@
 	 */
 	private String activeid;
 	private String clubid;
+	/**
+	 * Whether the user was logged in when the details were last requested.
+	 */
+	private boolean loadedLoggedIn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -53,6 +57,22 @@
 		setTitleText("活动详情");
 		MobclickAgent.onEvent(this, "enter_activityPage");
 		activeid=getIntent().getStringExtra("activeid");
+		loadDetails();
+	}
+	@Override
+	protected void onRestart()
+	{
+		// Coming back after logging in: the details were requested without this user, so
+		// request them again to get the user's own join and club state.
+		super.onRestart();
+		if(!loadedLoggedIn&&sp.getBoolean("islogin", false))
+		{
+			loadDetails();
+		}
+	}
+	private void loadDetails()
+	{
+		loadedLoggedIn=sp.getBoolean("islogin", false);
 		String path=Const.activedetail_host+"uname="+sp.getString("phone", "")+"&activeid="+activeid;
 		loadData(getBundle(path, 0));
 	}
@@ -163,6 +183,9 @@
 					((TextView)findViewById(R.id.active_des_tv)).setText(bean.getActivecontent());
 					ArrayList<String> pic_list=bean.getActive_pic_list();
 					ViewFlipper vf=(ViewFlipper) findViewById(R.id.active_vf);
+					// A reload replaces the banner rather than appending to it.
+					vf.stopFlipping();
+					vf.removeAllViews();
 					// Each picture becomes its own flipper child. With no list, the single
 					// active_pic fills the banner instead.
 					if(pic_list!=null&&!pic_list.isEmpty())
